The two-client room fixture only records what the engine's listener hears. Everything userB's signaling listener receives is thrown away unless it is an SDP or a candidate, so a test cannot wait on or check anything from userB's side. Waiting for a logged event is also hard to debug: the logged string must match exactly, and a near miss only fails with "timed out", with no hint of what was actually heard. The fixture should record userB's listener calls in the same logged form. Waiting for a logged entry should fail with the expected entry and everything heard so far, and the setup wait should use this.

The fixture builds two listener proxies in joinTwoClients. The first goes to VideoConfig as the engine's listener. It is a lambda that adds the method name and Arrays.toString of the arguments to events. It then answers null through the odd expression events.add(...) ? null : null, which exists only to turn a boolean into an expression of type Object. The second proxy is the SignalingEventListener handed to second. It looks only at two-argument calls and acts on an IceCandidate or SessionDescription payload, answering onOffer with createAnswer. Every other call, and every call on userB's side in general, leaves no trace.

That asymmetry is the gap. Subclasses wait on the engine's side with await(() -> events.contains(...)), for example for "onUserLeft [userB]" or "onConnectionStateChanged [5006]". But a test about the relay, or about what userB experiences when userA leaves or the room closes, has nothing on userB's side to wait on. The only indirect signal is whether secondClient's connections got a remote description. That only covers the SDP path and says nothing about which callback delivered it.

The second weakness is in how failures read. The comment above the setup wait already warns that the string must match the logged form exactly, including the enum name and the order of arguments. When it does not match, await polls for 5000 ms and then fails through assertTrue("timed out", ...). The message names neither the entry that was expected nor what the list held. Take a test that writes "onUserLeft [userB ]" with a stray space, or expects the arguments in another order. Today it reports "timed out" and nothing else, and the developer has to add prints to find the near miss.

I want one way to build a recording listener and use it for both users. A small generic helper that takes the listener interface, the list to log to and an optional InvocationHandler to delegate to fits both current uses. The engine's listener passes null as the handler and gets null back for every call, as now. userB's listener passes the existing lambda unchanged as the handler. The helper logs first and then delegates, so every call on userB's side lands in a new secondEvents list, whether or not the lambda acts on it. Because the helper builds the entry the same way the old lambda did, events keeps exactly the strings it holds today. That matters because subclasses compare against literal strings.

One detail of that format needs a note. For a zero-argument method the proxy receives a null args array, and Arrays.toString of a null array is "null". The entry is then the method name, a space and "null". That is what happens today, and the helper keeps it by passing args straight through. I state it in the helper's comment so nobody mistakes it for a bug.

For the class loader, the old code used getClass().getClassLoader(). I keep the helper an instance method so it can use the same expression. Under Robolectric the instrumenting loader matters, and I do not want to risk a different loader than the one the interfaces were loaded with.

secondEvents is a synchronized list like events, for the same reason. Adds come from signaling callbacks on other threads, and contains checks come from the test thread in the polling loop. It is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between tests and leave needs no reset for it.

For the failure message I considered changing await itself. But await takes an arbitrary Callable<Boolean> and knows nothing about lists, and its "timed out" text is what existing tests rely on when they fail. So await stays as it is. Next to it I add a helper that waits for one entry in a given log and reports both the expected entry and the whole log on timeout. The helper takes the list as a parameter, so it serves events and secondEvents alike without a second copy.

The new waiting helper keeps await's exact timing shape. It computes a deadline 5000 ms ahead and checks the condition before anything else, so an entry already present returns at once. It fails only once the current time is no longer below the deadline, which is the same bound await's assertTrue uses. Between checks it idles the main looper and sleeps 10 ms. I use fail with a built message instead of assertTrue so the message string is only built when the wait actually fails. The log goes into the message through string concatenation. That calls the synchronized list's toString, which takes the list's lock, so a callback adding an entry at that moment cannot break the iteration.

With the hypothetical mistyped "onUserLeft [userB ]" and the engine having heard the join and the leave, the present code reports "timed out". The new helper reports: timed out waiting for "onUserLeft [userB ]"; heard [onUserJoined [userB, Bob, Blink_User_Normal, 1, 1], onUserLeft [userB]]. The stray space is then obvious. With the correct "onUserLeft [userB]" both versions return as soon as the entry appears.

The setup's own wait for "onUserJoined [userB, Bob, Blink_User_Normal, 1, 1]" switches to the new helper. A test that passes today sees no difference. When setup fails, the message now carries what the engine heard instead of the bare "timed out". This is the one text a caller would notice, and only on failure. I adjust the comment there to say so.

Several comments become false and need fixing. The class comment says events holds what the engine's listener heard and nothing about userB. It now also describes secondEvents. The comment above the engine's listener spoke of the proxy answering null "in both branches" of the ternary, which no longer exists. It now points to the helper's description of the format. The await Javadoc gains a pointer to the event helper for waiting on log entries. The comment inside userB's lambda about which calls are acted on stays true, because the lambda is unchanged. I add a line above it saying every call is logged first.

Imports follow from this: Assert.fail as a static import next to assertTrue, and java.lang.reflect.InvocationHandler for the helper's parameter. Proxy stays imported because the helper uses it. Arrays stays because the helper formats with it.

Subclass code keeps compiling and behaving as today. events, second, secondClient, server, app and await keep their names, types and meaning. The calls to await(() -> events.contains(...)) get the same results. A test worth writing on top of this would wait with the new helper on secondEvents for an entry from userB's listener and check that it appears. Another would deliberately wait for an absent entry and check that the failure message contains both the expected entry and the logged join.

@@ -7,6 +7,7 @@
 package com.taldato.bailingvideo.engine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.taldato.bailingvideo.engine.signaling.SignalingEventListener;
 import com.taldato.signaling.SignalingServer;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,9 +44,10 @@
 
 /**
  * The engine (userA, a peer-to-peer client) and a second signaling client (userB) joined to one
- * room of the signaling server on a loopback port. events holds what the engine's listener heard.
- * userB's peer connections (secondClient) take its SDP and candidates as the engine's listener
- * does, and send theirs through it.
+ * room of the signaling server on a loopback port. events holds what the engine's listener heard
+ * and secondEvents what userB's listener heard, both in the form described at recorder. userB's
+ * peer connections (secondClient) take its SDP and candidates as the engine's listener does, and
+ * send theirs through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,11 @@
    * Synchronized so that adds from callbacks and the contains check in await take the same lock.
    */
   protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * What userB's listener heard, logged and locked as events is. Each call is recorded before it is
+   * acted on, including calls that are not acted on at all.
+   */
+  protected final List<String> secondEvents = Collections.synchronizedList(new ArrayList<String>());
   protected Application app;
   protected SignalingServer server;
   protected SignalingClient second;
@@ -83,19 +91,17 @@
     EngineManager engine = EngineManager.getInstance();
     engine.init(app);
     SessionSettings.getInstance().putString("signaling_server", "127.0.0.1:" + server.getPort());
-    // Each call is logged as its method name followed by Arrays.toString of its arguments, e.g.
-    // "onUserJoined [userB, Bob, Blink_User_Normal, 1, 1]". The proxy answers null in both
-    // branches.
-    VideoConfig.getInstance().setListener((VideoConfig.Listener) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {VideoConfig.Listener.class},
-        (proxy, method, args) -> events.add(method.getName() + " " + Arrays.toString(args)) ? null : null));
+    // Each call is logged as described at recorder, e.g.
+    // "onUserJoined [userB, Bob, Blink_User_Normal, 1, 1]". Nothing else handles it, so the proxy
+    // answers null.
+    VideoConfig.getInstance().setListener(recorder(VideoConfig.Listener.class, events, null));
     // leave sets this back to "1", so the change stays within one test.
     EngineManager.Config.clientType = "0";
     engine.createAudioVideoClient();
     long normal = VideoConfig.UserType.Blink_User_Normal.getValue();
     engine.getSignalingClient().joinRoom("room", "userA", "Ann", normal, 1, 1);
-    second = new SignalingClient((SignalingEventListener) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {SignalingEventListener.class},
+    // Every call is logged to secondEvents first, whether or not it is acted on below.
+    second = new SignalingClient(recorder(SignalingEventListener.class, secondEvents,
         (proxy, method, args) -> {
           // Only two-argument callbacks are acted on, with args[0] as the remote user and args[1]
           // as the payload. A candidate is added and a description is set as remote. An onOffer is
@@ -114,8 +120,8 @@
         }), new CallbackDispatcher());
     second.joinRoom("room", "userB", "Bob", normal, 1, 1);
     // The string must match the logged form exactly, including the enum name and the order of
-    // arguments.
-    await(() -> events.contains("onUserJoined [userB, Bob, Blink_User_Normal, 1, 1]"));
+    // arguments. A mismatch fails with what the engine heard, so a near miss shows in the message.
+    awaitEvent(events, "onUserJoined [userB, Bob, Blink_User_Normal, 1, 1]");
   }
 
   @After
@@ -129,7 +135,10 @@
     server.close();
   }
 
-  /** Runs the main looper until the condition holds, for up to 5 s. */
+  /**
+   * Runs the main looper until the condition holds, for up to 5 s. To wait for a logged entry,
+   * awaitEvent says more when it fails.
+   */
   protected static void await(Callable<Boolean> condition) throws Exception {
     // The condition is checked before any wait, so one that already holds returns at once. One
     // still false after 5000 ms fails the test with "timed out".
@@ -142,4 +151,36 @@
       Thread.sleep(10);
     }
   }
+
+  /**
+   * Runs the main looper until log holds expected, for up to 5 s, with the same checks and pauses
+   * as await. A timeout names the expected entry and lists every entry heard so far.
+   */
+  protected static void awaitEvent(List<String> log, String expected) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (!log.contains(expected)) {
+      if (System.currentTimeMillis() >= end) {
+        // Concatenation calls the synchronized list's toString, which holds its lock while copying.
+        fail("timed out waiting for \"" + expected + "\"; heard " + log);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * A proxy for listenerType that logs each call to log as its method name followed by
+   * Arrays.toString of its arguments, then hands the call to then and answers what it answers. A
+   * call without arguments is logged with "null", as Arrays.toString gives for a null array. With
+   * then null the proxy answers null.
+   */
+  @SuppressWarnings("unchecked")
+  protected <T> T recorder(Class<T> listenerType, List<String> log, InvocationHandler then) {
+    return (T) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {listenerType},
+        (proxy, method, args) -> {
+          log.add(method.getName() + " " + Arrays.toString(args));
+          return then == null ? null : then.invoke(proxy, method, args);
+        });
+  }
 }
